The teacher class lists are cached under a key made only from the data type. Every pre-class list therefore shares one cache slot, whatever its "ctid". So does every invitation list, whatever its "jurid", and every teacher class list, whatever its "turid" and "type". Opening a second class, or the same list for another teacher or type, can show the sheet cached for the first one. The cache key should tell apart every request that produces a different list, so each class, teacher and type gets its own cached result.

Right now `MakeSearchKey` returns `"DataType@"` followed by the integer in the "DataType" entry, and nothing else. `DataRequest` does not fetch the same thing for every call with one data type, though. It branches three ways on that type. For `GetPreClassList` it passes "ctid" and "page" to `RemoteServer.getPreClassList`. For `GetUserClassInvite` it passes "jurid" and "page". Every other type goes to `getTeacherClass` with "turid", "page" and the Integer "type". So the server answer depends on several arguments, and the key sees only one of them.

A key like that collapses lists that are really different. Say the pre-class list is requested first with ctid "12" and then with ctid "34". Both requests produce the key "DataType@" plus the value of `Constant.DataType.GetPreClassList`. Whatever `PageableAgent` keeps under that key for ctid 12 is probably handed back, or appended to, when ctid 34 is asked for. The teacher class branch is worse, because it folds together two separate dimensions, the teacher id and the numeric type. Switching the type filter in a teacher screen would hit the same slot as before.

With the new key, ctid "12" gives "DataType@<n>&ctid@12" and ctid "34" gives "DataType@<n>&ctid@34". Those are two slots, so neither list can leak into the other. A teacher class request with turid "7" and type 1 gives "DataType@<m>&turid@7&type@1". Changing only the type to 2 now changes the key as well.

The fix belongs in `MakeSearchKey`, because that is the one place where this agent tells its base class which requests count as the same list. I considered putting every entry of `Args` into the key, but the map's iteration order and extra entries are not under this file's control. Such a key would also pull in "page", which is wrong. `PageableAgent` probably keeps the pages of one list under a single search key and moves through them itself. If "page" were in the key, every page would become a separate list and paging would probably break. So the key gets exactly the identifying arguments that `DataRequest` reads, minus "page", and it follows the same three-way branch.

Mirroring the branch is the important choice. An invitation key must not mention "ctid" and a pre-class key must not mention "turid". Otherwise two requests that differ only in an argument the server ignores would still split the cache for no reason. I keep the branch order the same as in `DataRequest`: pre-class first, invite second, everything else last. That way a data type that falls to `getTeacherClass` also falls to the teacher part of the key. I update the comment above the branch in `DataRequest` to say the two methods must stay in step. I also update the file header, which already says `Parser` and `DataRequest` read the same "ctid" entry; it should now say the key reads it too.

I add a small private static helper that appends "&name@value" to a `StringBuilder`. This keeps the three branches uniform and readable. It is private and static, so nothing outside the class can come to depend on it. The key still starts with "DataType@" and the type number, so it stays readable when it shows up in debugging.

Missing entries need thought. `StringBuilder.append(Object)` writes "null" for a null value and does not throw. So a pre-class request without "ctid" still gets a key, just as it still reaches `RemoteServer.getPreClassList` today. I read "type" as an Integer object and do not unbox it in the key. The key therefore never throws on a missing "type", and the unboxing failure stays in `DataRequest`, where it already is. The "DataType" entry is now unboxed, where the old key only concatenated it, so a missing data type fails in the key builder, which it did not do before.

Callers do not change. The teacher class activity and the pre-lesson list fragment get their agent from `DataProvider` and fill the same `MapCache` entries as before, and the method signature and `throws Exception` stay the same. The only difference they can notice is the intended one: lists with different class, invite owner, teacher or type no longer share cached data. Entries cached under the old short key simply stop being hit, which costs one extra fetch and nothing else.

`Parser` filters the pre-class sheet against lessons still waiting for upload for the current user, and that result also lands under the search key. I leave the user id out of the key. The request itself is made per session context, and adding it would go beyond the collision the data type alone causes. That can be revisited on its own if account switching turns out to keep stale sheets.

A test should build two `MapCache` instances that differ only in "ctid" for the pre-class type and assert that the keys differ. It should do the same for "jurid" with the invite type, and for "turid" and then "type" with some other type. It should also check that two arguments maps differing only in "page" still produce the same key, so paging keeps working. Finally, the pre-class key should contain no "turid" part, and the invite key no "ctid" part.

@@ -2,7 +2,8 @@
  * Loads teacher class lists of three kinds chosen by DataType: DataRequest picks the RemoteServer
  * call, and Parser fills a TeacherClassSheetInfo. For pre-class lists, Parser also drops items
  * whose ids match lessons from the local ClassDataHelper, so both methods read the same "ctid"
- * entry.
+ * entry. MakeSearchKey builds the cache key from the same identifying entries DataRequest sends,
+ * so different classes, teachers or types never share one cached sheet.
  */
 package com.evdeto.datacenter;
 
@@ -68,7 +69,23 @@
 
 	@Override
 	protected String MakeSearchKey(MapCache Args)throws Exception {
-		return "DataType@"+(Integer)Args.get("DataType");
+		int dataType = (Integer)Args.get("DataType");
+		StringBuilder key = new StringBuilder("DataType@").append(dataType);
+		// Follows the branches of DataRequest: every entry that changes the requested list is
+		// part of the key, while "page" is left out so all pages of one list share a key.
+		if(Constant.DataType.GetPreClassList==dataType){
+			appendArg(key,"ctid",Args.get(("ctid")));
+		}else if(Constant.DataType.GetUserClassInvite==dataType){
+			appendArg(key,"jurid",Args.get(("jurid")));
+		}else{
+			appendArg(key,"turid",Args.get(("turid")));
+			appendArg(key,"type",Args.get(("type")));
+		}
+		return key.toString();
+	}
+
+	private static void appendArg(StringBuilder key,String name,Object value){
+		key.append('&').append(name).append('@').append(value);
 	}
 
 	@Override
@@ -77,7 +94,8 @@
 		int dataType = (Integer)Args.get(("DataType"));
 		String page = (String)Args.get(("page"));
 		// Any DataType other than the two named constants falls to getTeacherClass, which also
-		// needs an Integer under "type".
+		// needs an Integer under "type". MakeSearchKey mirrors these branches and must be kept in
+		// step with them.
 		if(Constant.DataType.GetPreClassList==dataType){
 			String ctid= (String)Args.get(("ctid"));
 			result = RemoteServer.getPreClassList(mContext,ctid,page);
